The test that starts an operation on car2 only looks at what changes after a successful start. It never shows that car2 was operable beforehand, so the later "not operable, status 34" check does not prove the start changed anything. It also checks nothing after the two refused starts. A refused start that still created an order, or that changed car2 or car3, would pass as long as the code was 500. The test should pin down car2's state before the start, that exactly one order is added, and that refusals change nothing.

Today `startingAnOperationCreatesAnOrderAndSetsTheCarUnderOperation` calls `addOrderAndUpdateCarStatus` for car2 right away. It then reads d1's car list and takes `get(1)`, checks that this car is car2 with status 34 and `isOperate()` false, and reads u1's operating orders with `get(0)`. It compares that order's id with `begun.getData()` and checks the car status and depot name carried on the order. It ends with two calls that must answer 500: a second start on car2 and a start on the long-rent car3. After those two code checks the test stops.

This leaves two gaps, and both follow from the lines themselves. The first is that nothing records car2's state before the start. If the stub already reported car2 as non-operable, or at status 34, the checks after the start would still pass, and the test would not show that starting an operation caused them. The second is that the refusals are judged only by their reply code. A server that answered 500 but still inserted an order, or flipped car3's rent grouping, would pass unnoticed. The test name promises that a start "creates an order". The count of orders is never looked at, so a server that created two orders on one start would also pass.

I want to keep the existing assertions as they are, including the `get(1)` and `get(0)` positions and the compare of the order id. Tightening a test should not loosen what it checks today. So the new checks go around the current ones and do not replace them. Before the start I read d1's list. I assert that index 1 is car2, that it `isOperate()`, and that its status is not 34. That gives the post-start checks something to contrast with. I write the status check as `assertFalse(Integer.valueOf(34).equals(...))`. I don't know what status an idle car carries in the stub, and only the difference from 34 matters here.

For the order count I take u1's operating orders before the start and keep their size as `underwayBefore`. I considered asserting that u1 starts with an empty list. That would tie the test to the stub's seed data and to whether any other test ran first, and the server may share state between tests. A relative count holds up in either case. After the start the list must be exactly `underwayBefore + 1` long. The existing `get(0)` then reads from that same list, so one fetch serves both the count and `get(0)`.

After the two refused starts I read both endpoints again. u1's list must still hold `underwayBefore + 1` orders. The order from `begun` must appear in it exactly once, which I count with a stream filter. I compare ids with `Objects.equals`. Whatever type `getData()` and `getOrderId()` have, boxed or primitive, this works without relying on `.equals` on a value that might be primitive. That needs `java.util.Objects` imported. d1's list must still show car2 at index 1 with status 34 and not operable. The grouped endpoint `getCarsByDepotIdAndCondition` must still list only car3 among the long-rent cars, the same expectation `depotCarsAreSortedByRentAndTasks` already has for d1. I leave the time-share group alone after the start. Whether car2 drops out of it once under operation is stub behaviour this test does not set out to fix.

Take a stub where u1 has no operations at first, so `underwayBefore` is 0. Under the present lines, a faulty server that answered the car3 start with code 500 but still stored an order for it would pass: the only check on that call is `assertEquals(500, ...)`. Under the new lines, u1's list after the refusals has 2 entries, and `assertEquals(underwayBefore + 1, afterRefusals.size())` fails with expected 1, actual 2. Second example: if the stub seeded car2 as already non-operable at status 34, the present test would pass its post-start checks with nothing changed. The new pre-start `assertTrue(idle.isOperate())` fails at once.

To avoid repeating the long call chains, I add two small private helpers next to `ids`. `d1Cars()` returns d1's list from `getCarsByDepotId`, and `underwayOf(userId)` returns the list from `getOperatingOrdersByUserId`. Both use the calls exactly as the test already makes them. I assume `getData()` returns a `List` in both cases, which the existing `.get(1)` and `.get(0)` make probable. The existing mid-test read of d1's list stays as it is written.

One edge case is `begun` being used inside a lambda. It is assigned once and never reassigned, so it is effectively final and the filter compiles. `count()` returns a `long`, and `assertEquals(1, ...)` widens the `int` to match, so the long overload applies. The log-in in `@Before` still covers every new call, because they all run inside the same test method.

The pinned behaviour, then, is this: car2 is operable and not at status 34 before the start. One successful start adds exactly one order for u1. Refused starts add none, and they leave car2 at status 34 and car3 as d1's only long-rent car. The header comment and the existing comment on the refusals stay accurate, so they need no rewording.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -53,6 +54,15 @@
 
     @Test
     public void startingAnOperationCreatesAnOrderAndSetsTheCarUnderOperation() {
+        // Before the start, car2 sits second in d1's list as an operable car that is not yet at
+        // status 34, and u1's operations under way are counted so the new order can be counted
+        // too.
+        HomeCarData idle = d1Cars().get(1);
+        assertEquals("car2", idle.getCarId());
+        assertTrue(idle.isOperate());
+        assertFalse(Integer.valueOf(34).equals(idle.getCarStatus()));
+        int underwayBefore = underwayOf("u1").size();
+
         // The reply's data is the new order id, which is compared below with the order the user
         // now has under way.
         BeginOperationResult begun = api.addOrderAndUpdateCarStatus(json("carId", "car2", "userId", "u1",
@@ -66,7 +76,10 @@
         // operating order carries the same car at status 1.
         assertEquals(Integer.valueOf(34), car.getCarStatus());
         assertFalse(car.isOperate());
-        UnderwayResult.Data under = api.getOperatingOrdersByUserId("u1").blockingFirst().getData().get(0);
+        // Exactly one order is added for u1, and it is the one listed first.
+        List<UnderwayResult.Data> underway = underwayOf("u1");
+        assertEquals(underwayBefore + 1, underway.size());
+        UnderwayResult.Data under = underway.get(0);
         assertEquals(begun.getData(), under.getOrderId());
         assertEquals(Integer.valueOf(1), under.getCarVo().getCarStatus());
         assertEquals("文三路网点", under.getDepotVo().getDepotName());
@@ -75,9 +88,30 @@
         // long-rent car.
         assertEquals(500, api.addOrderAndUpdateCarStatus(json("carId", "car2", "userId", "u1")).blockingFirst().getCode());
         assertEquals(500, api.addOrderAndUpdateCarStatus(json("carId", "car3", "userId", "u1")).blockingFirst().getCode());
+
+        // Neither refused start leaves a trace: u1 still has the same number of operations under
+        // way, the started order appears among them once, car2 keeps status 34 in d1's list and
+        // car3 is still d1's only long-rent car.
+        List<UnderwayResult.Data> afterRefusals = underwayOf("u1");
+        assertEquals(underwayBefore + 1, afterRefusals.size());
+        assertEquals(1, afterRefusals.stream().filter(o -> Objects.equals(begun.getData(), o.getOrderId())).count());
+        HomeCarData stillBusy = d1Cars().get(1);
+        assertEquals("car2", stillBusy.getCarId());
+        assertEquals(Integer.valueOf(34), stillBusy.getCarStatus());
+        assertFalse(stillBusy.isOperate());
+        CarsByConditionResult.Data grouped = api.getCarsByDepotIdAndCondition(json("depotId", "d1")).blockingFirst().getData();
+        assertEquals(Arrays.asList("car3"), ids(grouped.getLongRentCars()));
     }
 
     private static List<String> ids(List<HomeCarData> cars) {
         return cars.stream().map(HomeCarData::getCarId).collect(Collectors.toList());
     }
+
+    private List<HomeCarData> d1Cars() {
+        return api.getCarsByDepotId(json("depotId", "d1")).blockingFirst().getData();
+    }
+
+    private List<UnderwayResult.Data> underwayOf(String userId) {
+        return api.getOperatingOrdersByUserId(userId).blockingFirst().getData();
+    }
 }
